The title menu can only be driven by touch. A player with a D-pad, keyboard or remote cannot highlight or choose any button: directional and confirm keys are ignored, and the menu's cursor field is reset but never used. The title screen should support key navigation. Up/left and down/right should move a highlight through the buttons the current page actually shows, in on-screen order and wrapping at the ends. Centre or enter should pick the highlighted button. Switching pages must not leave a highlight on a hidden button, and touch must keep working as it does now.

Today `keyAction` reacts only to touch statuses read from `key.getStatus()`. Status 1 focuses the first allowed button under the press point and stops there with a `break`. Statuses 4 to 6 return the focused id and clear focus, statuses 8 and 9 recompute focus from the press point and the current point, and status 7 clears it. When none of those return, the method ends with a plain `return -1`. Nothing ever looks at `key.getKeyCode()` for anything but BACK, which `tick` checks before calling `keyAction`. A directional key therefore changes nothing on screen and selects nothing. `TVIEW.cursor` is declared as the cursor position, and `start` zeroes it, but no code reads it.

I want the key handling to hang off the existing end of `keyAction`, so the final `return -1` becomes a call to a new `cursorAction(key)`. This order matters. A touch release in statuses 4 to 6 already returns before that point, and it clears the key code too, so touch keeps priority and a release is never answered twice. `cursorAction` returns -1 for any key code it does not recognise. On every tick where no key was pressed, `keyAction` still returns -1, and the `switch` in `PTick` sees exactly what it sees today.

`cursorAction` recognises `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` as backward, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` as forward, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm. The end of `tick` resets BACK to `KEYCODE_UNKNOWN` so that one press is not seen twice. That suggests the key code stays in the key until someone clears it. So `cursorAction` calls `key.clearKeyCode()` as soon as it knows the key is one of its own, and one press moves the highlight only one step. It is probably true that the activity already puts D-pad codes into the key the same way it does BACK. That still has to be checked on a device with hardware keys.

The buttons the keys walk through have to be exactly the ones `render` draws and the hit tests accept. Those are present, flagged on through `getTitleMenuFlag(i)`, and allowed by `checkButton(i)` for the current page. I also require `getVisible()`, which is false for a slot without an image, so the highlight can never land on something invisible. A helper, `navigableItems`, collects these ids afresh on every key press. Flags and page can change between presses, so caching the list would go stale.

For the order I considered plain id order, because it is what the loops already use. On page 0 that would run Start, Continue, Config, Site, End, Extra, Start1, Start2, and the positions come from the XML, so that order need not match the screen. Sorting by y and then by x follows the layout whatever the resource says. With at most fourteen items, an insertion sort into a fixed array is enough and needs no collections import. The comparison is strict, and ids are inserted in increasing order, so two buttons at the same spot keep their id order.

The cursor is an index into that sorted list. The first directional press after nothing is focused does not move anything. It only highlights the button at `tview.cursor`, which is 0 after `start`. Later presses step backward or forward with wraparound. Confirm returns the id at the cursor and clears every focus, just as a touch release does. Confirm without a highlight behaves like a first press and only highlights. This makes the first press safe: a player can never pick a button without having seen it highlighted.

Take an example page with Start at (400,300), Continue at (400,350) and End at (400,400), all flagged on. Under the present lines, DOWN then CENTER gives -1 on both ticks and the screen stays the same. Under the new lines, DOWN highlights Start with cursor 0. A second DOWN moves it to Continue with cursor 1. CENTER returns 1, which is `MenuContinue`, so `PTick` calls `showLoad(6)` and the highlight is cleared. From Start with cursor 0, UP wraps to End with cursor 2.

Touch and keys must not fight. If a touch has focused a button, the next key press should continue from it. So `cursorAction` first looks for a focused button in the list and moves the cursor onto it. The reverse case needs a change in the status 1 branch. Today it only sets focus true on the hit button. A key highlight left elsewhere would survive the touch, and on release the loop in statuses 4 to 6 keeps the highest focused index. A tap on Start could then return End. Status 1 now focuses the first hit button and sets every other allowed button unfocused, which also means a tap on empty space drops a key highlight. `setFocused` only calls `setWipe` on a real change, so the extra `setFocused(false)` calls cost nothing for buttons that were already unfocused.

Page changes are the other place where stale state could show. `MenuExtra` and `MenuReturn` assign `page` directly, and the BACK branch on page 1 sets `page = 0` before its `setWipe(1,null,0)`. A highlight made by key on one page would otherwise stay set on a now-hidden button. It would reappear when the player comes back, and the cursor would index a list of a different length. A small `setPage` sets the page, resets `tview.cursor` to 0 and clears focus on all items, and these three spots use it. The BACK branch keeps its own wipe call and its `break`. Choosing Extra by key already cleared focus when it was confirmed, so `setPage` only makes the page switch clean in every path.

`cursorAction` also clamps the cursor. If `tview.cursor` is outside the list, for example because flags changed and fewer buttons are shown, it goes back to 0. An empty list returns -1 after the key code is cleared, so the press is consumed without effect. The `ModeStart1` path of `start` keeps the cursor on purpose. The clamp makes that safe even if the set of buttons changed meanwhile.

Some things stay as they are. BACK is still tested in `PTick` before `keyAction` runs, so it never reaches `cursorAction`. The sub-screen phases never call `keyAction`, so D-pad keys there go to those screens as before. `getMode`, `start`, `restart` and the public menu ids do not change, so the activity and `Flags`, which sizes its array by `MenuBufferCount`, are unaffected.

Two comments become false and need mending. The `TVIEW` note says only `visible` is read, but `cursor` is now read, so it should describe what the cursor indexes. The summary at the top of `keyAction` should mention that status 1 now unfocuses the other buttons and that keys are handled when no touch status returns an id.

A test should pin down several behaviours. The first press only highlights. Up from the first button wraps to the last, and down from the last wraps to the first. Confirm returns the id in screen order, not in id order. A button with its flag off or outside the page is skipped. A tap after a key highlight returns the tapped button. Going to page 1 and back leaves no button focused, with the cursor at 0.

@@ -120,8 +120,9 @@
 	}
 	
 	/**
-	 * Only `visible` is read here: `render` draws nothing while it is false. `start` resets
-	 * `cursor` and `page`.
+	 * `render` draws nothing while `visible` is false. `cursor` is the position of the key-focused
+	 * button among the buttons the current page shows, ordered top to bottom and then left to
+	 * right; `page` is not read here. `start` resets `cursor` and `page`.
 	 */
 	private TVIEW tview;//タイトルメニュービュー
 	class TVIEW {
@@ -605,7 +606,7 @@
 				// BACK on the extra page goes back to page 0; on page 0 it ends the game.
 				if(key.getKeyCode() == KeyEvent.KEYCODE_BACK){//BACKキー時
 					if(page == 1){
-						page = 0;
+						setPage(0);
 						((Avg)context).tcanvas.setWipe(1,null,0);
 						break;
 					}else{
@@ -665,11 +666,11 @@
 					// Changing `page` changes which buttons `checkButton` allows, for both drawing
 					// and hit tests.
 					case MenuExtra://エキストラモード	
-						page = 1;
+						setPage(1);
 					break;
 					
 					case MenuReturn:
-						page = 0;
+						setPage(0);
 					break;
 					
 					case MenuStart1:
@@ -778,22 +779,27 @@
 	 * @return 項目
 	 */
 	private int keyAction(TKey key){
-		// Status 1 focuses the first allowed button under the press point. Statuses 4–6 return the
-		// focused id and clear all focus. Statuses 8 and 9 keep focus only where both the press
-		// and current points lie on the button. Status 7 clears focus.
+		// Status 1 focuses the first allowed button under the press point and unfocuses the
+		// others. Statuses 4–6 return the focused id and clear all focus. Statuses 8 and 9 keep
+		// focus only where both the press and current points lie on the button. Status 7 clears
+		// focus. When no status returns an id, directional and confirm keys are handled.
 		int status = key.getStatus();//キーステータス
 		
 		if(status == 1){//フォーカス設定
 			//当たり判定
 			TPoint dpoint = key.getDownPoint();
+			boolean hit = false;
 			for(int i = 0;i < items.length;++i){
 				if(items[i] != null) {
 					// A button counts only if its flag is on and `checkButton` allows it for the
 					// page, the same filter `render` uses, so hits match what is drawn.
 					if(((Avg)context).globaldata.flags.getTitleMenuFlag(i) && checkButton(i)){
-				        if(dpoint != null && items[i].checkPos(dpoint.x,dpoint.y)) {
+				        if(!hit && dpoint != null && items[i].checkPos(dpoint.x,dpoint.y)) {
 				     	   items[i].setFocused(true);
-				     	   break;
+				     	   hit = true;
+				        } else {
+				     	   // Focus left by a key press must not survive a touch elsewhere.
+				     	   items[i].setFocused(false);
 				        }
 					}
 				}
@@ -853,7 +859,105 @@
 				}
 			}
 		}
-		return -1;
+		// A touch release returns above, so keys only act when no release is pending.
+		return cursorAction(key);
+	}
+	
+	/**
+	 * Directional and confirm keys. With nothing focused, any of them only focuses the button at
+	 * the cursor. Otherwise up/left and down/right move the focus, wrapping at both ends, and
+	 * centre or enter returns the focused id and clears all focus. A handled key is cleared so one
+	 * press acts once.
+	 */
+	private int cursorAction(TKey key) {
+		int keyCode = key.getKeyCode();
+		boolean back = (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+		boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean confirm = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+		if(!back && !forward && !confirm){
+			return -1;
+		}
+		key.clearKeyCode();
+		
+		int[] ids = navigableItems();
+		if(ids.length == 0){
+			return -1;
+		}
+		
+		// A button focused by touch takes over the cursor.
+		boolean focused = false;
+		for(int k = 0;k < ids.length;++k){
+			if(items[ids[k]].getFocused()){
+				tview.cursor = k;
+				focused = true;
+				break;
+			}
+		}
+		if(tview.cursor < 0 || tview.cursor >= ids.length){
+			tview.cursor = 0;
+		}
+		
+		int retIndex = -1;
+		if(focused){
+			if(back){
+				tview.cursor = (tview.cursor + ids.length - 1) % ids.length;
+			}else if(forward){
+				tview.cursor = (tview.cursor + 1) % ids.length;
+			}else{
+				retIndex = ids[tview.cursor];
+			}
+		}
+		
+		for(int k = 0;k < ids.length;++k){
+			items[ids[k]].setFocused(retIndex == -1 && k == tview.cursor);
+		}
+		return retIndex;
+	}
+	
+	/**
+	 * Buttons that can take key focus: present, visible, flagged on and allowed on the page,
+	 * ordered by y and then by x so that the keys follow the screen.
+	 */
+	private int[] navigableItems() {
+		int[] ids = new int[items.length];
+		int count = 0;
+		for(int i = 0;i < items.length;++i){
+			if(items[i] != null && items[i].getVisible()) {
+				if(((Avg)context).globaldata.flags.getTitleMenuFlag(i) && checkButton(i)){
+					int j = count;
+					while(j > 0 && comesBefore(i, ids[j - 1])) {
+						ids[j] = ids[j - 1];
+						--j;
+					}
+					ids[j] = i;
+					++count;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	private boolean comesBefore(int a, int b) {
+		if(items[a].getY() != items[b].getY()) {
+			return items[a].getY() < items[b].getY();
+		}
+		return items[a].getX() < items[b].getX();
+	}
+	
+	/**
+	 * Switches the shown page. Focus left on the old page is cleared and the key cursor goes back
+	 * to the first button, so keys never point at a button that is not drawn.
+	 */
+	private void setPage(int newPage) {
+		page = newPage;
+		tview.cursor = 0;
+		for(int i = 0;i < items.length;++i){
+			if(items[i] != null) {
+				items[i].setFocused(false);
+			}
+		}
 	}
 	
 	/**
